The pay tests only build orders whose credits are either entirely unpaid (creditUsed 0) or entirely paid (creditUsed 300). They never cover the case the pay screen exists to handle: an order whose credits are partly paid, for example after an earlier attempt.

I want cases for a part-paid order. The screen should show only the credits still owed, and paying should take only that remainder from the balance. A credits-only order should still complete. A wrong password should leave both the balance and the part already paid alone. This is the likeliest place for double-charging or under-charging to hide.

The screen reads the order by its orderno extra. It then shows two figures: mTvPayMoney is the credits still owed and mTvPayScore is the cash total. The comment in the first test states the rule plainly: mTvPayMoney is 300 minus creditUsed. Yet the only values ever passed to the order helper are 0 and 300. With 0 the subtraction does nothing, so a screen that ignored creditUsed would pass. With 300 the result is "0", and the second test skips the credits step entirely. No test checks a real remainder.

That matters because a partly paid order is where money can go wrong. The screen could show the full 300 again and charge it twice. It could show 200 but let the server take 300. It could also reset creditUsed so the order looks less paid than it is. None of these would fail today.

The helper already supports what I need. It takes creditUsed as a parameter and puts it on the order it returns. So I do not need a new way to build orders. I only need to call it with a value between the two extremes and pin down what follows. I will use 100. The owed figure is then 200, which is easy to tell apart from both 300 and 0.

The first new case mirrors creditsThenAlipayEndOnOrderDetail, on a fresh order id o7 with creditUsed 100. Under the rule in the comment, mTvPayMoney should read "200". mTvPayScore should still read "109", because the cash part does not depend on the credits. Paying with "123456" should lower the balance from 5000 to 4800, not to 4700. That 100-credit difference is what catches a double charge. After paying, creditUsed should be 300, meaning the order's credits are fully covered, and the status dialog should say "积分支付成功". Cancelling it hands over to Alipay. The flow then ends on OrderDetailInfoActivity through awaitFinish, because the payment SDK closes the screen from its own thread. The status stays 100, since the cash part is still unpaid.

The second case takes the credits-only path with a partial payment. It builds o8 with creditUsed 100 and sets totalmoney to 0, as creditOnlyOrderIsPaidByCredits does. I keep the put on its own line because JSONObject.put returns the previous value, not the object. Paying the remaining 200 should again leave 4800, move the order straight to status 200, and close the screen onto the order detail. This shows that the "no cash part, so the order is done" decision still holds when the credits were split across two payments.

The third case covers the wrong password on a part-paid order, o9. The existing refusal test only shows that the balance stays at 5000 when nothing was paid before. On a part-paid order I also want creditUsed to stay at 100. A refused payment must not clear or overwrite the earlier part. mTvPayMoney should still read "200" and the screen should stay open for another try.

Each of these cases repeats the same four steps: click mBtnSelectPayWay, take the latest dialog, type into payPassword, and click payBtn. Then each reads the latest dialog again for the answer. I add one small helper for this, taking the screen and the password and returning the decor view of the dialog that answers. I make it an instance method rather than static. It calls click, which comes from AppTest, and an instance method works whether that is static or not.

I leave the existing tests as they are. The first test has to keep its empty-password step in the middle of the dialog sequence, and the others are fine as written. Rewriting them would add churn without adding a check. The helper serves only the new cases.

I also considered giving the order helper a third parameter for the total, so the credits-only case would not need a separate put. The existing test already uses the put-after-build pattern, though, and the helper's comment says a later put is exactly how tests change what the server reads. Keeping to that pattern keeps the helper's signature stable and the cases consistent.

The order ids matter for edge cases. Codes are "20240301" plus the id, so o7, o8 and o9 must not clash with o1 through o6. They don't. Each test logs in fresh, so the 5000 balance assumed by the other tests is also the starting point here. The helper returns the latest dialog after payBtn. For the Alipay case that is the status dialog, so reading mChinaMsg and clicking mBtnCancle on it matches the first test. In the credits-only case the screen finishes and I never look at the returned view, so it does not matter which dialog it is.

The comments need small updates so they stay true. The file header says each test chooses creditUsed, and I make it say this may be none, part, or all of the 300 credits. The order helper's comment says creditUsed sets how much is already paid, and I add that a value between 0 and 300 leaves the rest owed. The new tests depend on exactly that.

With these cases in place, a few concrete failures would now show up. A screen showing "300" for o7 would fail. A server taking 300 instead of 200 would fail on 4800. A refused payment that resets creditUsed would fail on 100. All three behaviours go unchecked today.

@@ -2,7 +2,8 @@
  * Tests PayWayActivity. It loads an order by the orderno extra, takes the credits part through a
  * pay-password dialog, then hands the cash part to Alipay or WeChat, ending on
  * OrderDetailInfoActivity. Each test adds its own order to shop.db with the order helper, choosing
- * creditUsed, and may edit that same object afterwards to change its status or totals. awaitFinish
+ * creditUsed (none, part or all of the 300 credits), and may edit that same object afterwards to
+ * change its status or totals. payCredits walks the pay-password dialog. awaitFinish
  * handles screens that close from another thread.
  */
 package gc.meidui;
@@ -60,6 +61,28 @@
         // The order remains awaiting payment (100), because only its credits part was paid.
         OrderDetailInfoActivity detail = follow(awaitFinish(pay), OrderDetailInfoActivity.class);
         assertEquals("等待付款", text(detail, R.id.mTvOrderStatusTxt));
+        assertEquals(100, order.getIntValue("status"));
+    }
+
+    /** Pay: with part of the credits already paid, only the rest is shown and taken before Alipay. */
+    @Test
+    public void partlyPaidCreditsTakeOnlyTheRest() throws Exception {
+        login();
+        JSONObject order = order("o7", 100);
+        PayWayActivity pay = open(PayWayActivity.class, payIntent("o7"));
+        // 100 of the 300 credits are paid, so 200 are owed. The cash total is unchanged.
+        assertEquals("200", text(pay, R.id.mTvPayMoney));
+        assertEquals("109", text(pay, R.id.mTvPayScore));
+
+        View status = payCredits(pay, "123456");
+        // Only the 200 still owed leave the balance, and the order's credits are then fully used.
+        assertEquals(4800, shop.db.getJSONArray("users").getJSONObject(0).getIntValue("credits"));
+        assertEquals(300, order.getIntValue("creditUsed"));
+        assertEquals("积分支付成功", text(status, R.id.mChinaMsg));
+        click(status, R.id.mBtnCancle);
+
+        // The cash part is still unpaid, so the order stays awaiting payment (100).
+        follow(awaitFinish(pay), OrderDetailInfoActivity.class);
         assertEquals(100, order.getIntValue("status"));
     }
 
@@ -110,6 +133,21 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Pay: a wrong pay password on a partly paid order keeps both the balance and the part paid. */
+    @Test
+    public void wrongPasswordKeepsThePartAlreadyPaid() throws Exception {
+        login();
+        JSONObject order = order("o9", 100);
+        PayWayActivity pay = open(PayWayActivity.class, payIntent("o9"));
+        View status = payCredits(pay, "654321");
+        assertEquals("支付密码错误", text(status, R.id.mChinaMsg));
+        // Nothing moves: the balance stays 5000, the 100 already paid stay recorded, 200 are still owed.
+        assertEquals(5000, shop.db.getJSONArray("users").getJSONObject(0).getIntValue("credits"));
+        assertEquals(100, order.getIntValue("creditUsed"));
+        assertEquals("200", text(pay, R.id.mTvPayMoney));
+        assertFalse(pay.isFinishing());
+    }
+
     /** Pay: an order with no cash part is paid in full by its credits and opens the order detail. */
     @Test
     public void creditOnlyOrderIsPaidByCredits() throws Exception {
@@ -128,6 +166,21 @@
         follow(pay, OrderDetailInfoActivity.class);
     }
 
+    /** Pay: a credit-only order with part of its credits paid is completed by paying the rest. */
+    @Test
+    public void partlyPaidCreditOnlyOrderIsCompletedByTheRest() throws Exception {
+        login();
+        JSONObject order = order("o8", 100);
+        order.put("totalmoney", 0);
+        PayWayActivity pay = open(PayWayActivity.class, payIntent("o8"));
+        payCredits(pay, "123456");
+        // The remaining 200 are taken, and with no cash part the order is paid (200) at once.
+        assertEquals(4800, shop.db.getJSONArray("users").getJSONObject(0).getIntValue("credits"));
+        assertEquals(200, order.getIntValue("status"));
+        assertTrue(pay.isFinishing());
+        follow(pay, OrderDetailInfoActivity.class);
+    }
+
     /** Pay: started without an order it closes; when the order can't be loaded, paying is refused and back still opens the order's detail. */
     @Test
     public void unloadedOrderRefusesPayAndBackOpensDetail() throws Exception {
@@ -144,6 +197,15 @@
         assertTrue(pay.isFinishing());
         // Back still opens the detail, passing the same id as orderId.
         assertEquals("o6", shadowOf(pay).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    /** Opens the pay-password dialog from the pay button, pays with the password and returns the dialog that answers. */
+    private View payCredits(PayWayActivity pay, String password) {
+        click(pay, R.id.mBtnSelectPayWay);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.payPassword)).setText(password);
+        click(dialog, R.id.payBtn);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Waits for the screen to close, also when the payment SDK's worker thread closes it. */
@@ -170,7 +232,7 @@
     private JSONObject order(String id, int creditUsed) {
         // Builds an order awaiting payment (status 100) for one item costing 300 credits and 99
         // cash. The 10 freight makes totalmoney 109. creditUsed sets how much of the credits is
-        // already paid.
+        // already paid; a value between 0 and 300 leaves the rest owed.
         JSONObject o = JSON.parseObject("{userId:'u1',status:100,createDate:'2024-03-01 10:00:00',payTime:'',"
                 + "deliveryTime:'',receivedTime:'',finishedTime:'',cancelTime:'',custom:'小美',phone:'13800000000',"
                 + "province:'广东省',city:'深圳市',area:'南山区',addr:'科技园一路 1 号',receiving:'快递上门',remark:'',"
